When a reply carries a client info tag that is present but empty or only whitespace, that blank content is stored as if it were a real app id, IMEI, uid and so on. A blank repeat of a tag also wipes out a good value read earlier. Treat a blank tag as if it had not been sent: the field stays null, or keeps the value it already has. Code using these fields then has one form of "not supplied" to check. Non-blank values must stay exactly as read, and title handling must not change.

The parser already has a notion of a value that was not supplied: a field whose tag never appears stays null. What it lacks is any notion of a tag that appears with nothing useful in it. Each of the nine identity branches assigns whatever XmlResourceParserHelper.getTextValue returns straight to its field, without looking at it. The cause is simply that the assignment is unconditional, so the arrival of the tag counts as the arrival of a value.

That has two consequences. First, absence can take more than one form: null when the tag is missing, and possibly an empty or whitespace string when the tag is there but blank. Code that tests mUid or mIMEI for null would take the second form for a real identity. Second, the last tag wins even when it says nothing, so a blank repeat discards a usable value that came before it.

Take a reply with a uid tag holding 42 followed by a second, empty uid tag. Under the present lines mUid becomes "42" and is then overwritten by the result for the empty tag, which is probably either an empty string or null. Either way the 42 is gone. With the new lines the second read is recognised as blank and mUid is still "42" afterwards.

Now take a single imei tag containing three spaces. If the helper returns the text as it stands, mIMEI is today a string of three spaces; if it trims, mIMEI is an empty string. In both cases it is not null, although nothing was identified. With the new lines mIMEI remains null, exactly as if the tag had been left out. I have not confirmed which of these the helper does, so the rule has to hold for null, empty and whitespace results alike.

I want the rule in one place rather than repeated in nine branches, so a small private method reads the text and takes the field's present value as its fallback. It returns that present value when the text is null or trims to nothing, and the new text otherwise. Passing in the present value covers both situations at once: on a first blank tag it is null, and on a blank repeat it is the earlier value. The alternative is a pass over the fields just before returning that turns blanks into null. That would settle the first problem but not the second, because by then the earlier value has already been overwritten.

The blank test uses trim only to decide, not to alter. A user agent with odd spacing at its ends still reaches mUA exactly as the helper returns it. Trimming stored values would be a separate change in what callers receive, and nothing about blank tags requires it. For the same reason, two non-blank tags with the same name still resolve to the later one, so a uid of 42 followed by a uid of 43 gives "43" before and after.

The title branch needs a deliberate decision, since it calls the same helper. It writes to the SearchPack rather than to this object, and a blank title there may be something the pack or its display relies on. I leave that call alone and say so in a comment, so that the difference from its neighbours does not look like an oversight. The header comment also needs to widen, because it currently promises null only for tags that never appear, and the public fields deserve a short remark giving the same promise to whoever reads them.

The visible difference for callers is narrow: a blank tag that used to leave an empty or whitespace string in a field now leaves null or the earlier value. Both SearchPack and SongItem hand the parsed object to setClientInfo on their result, so both get this behaviour. Null is already a possible value for every one of these fields, so code that reads them should already cope with it, but any place that calls a string method on a field directly is still worth checking. Parser movement is unaffected, because each branch still makes one helper call with the same tag name.

A test should pin down an empty tag and a whitespace-only tag each giving null, a blank repeat keeping the earlier value, and a non-blank repeat replacing it. It should also check that a blank first tag followed by a filled one yields the filled value, and that text with spaces at its ends comes through with whatever spacing the helper returns. Running the blank cases over all nine fields is worthwhile, since each branch names its own field twice and a mismatch there would be easy to miss.

@@ -4,7 +4,8 @@
  * parser's current position and fills fields by case-insensitive tag name. A title tag is written
  * into the given SearchPack instead of the ClientInfo. It returns at the closing clientinfo tag,
  * leaving the parser on that tag so the caller can go on reading the rest of the reply, or at the
- * end of the document. Fields whose tags never appear stay null.
+ * end of the document. Fields whose tags never appear, or appear only with empty or whitespace
+ * text, stay null. When a tag is repeated the last value that is not blank is kept.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -19,6 +20,8 @@
  * 
  */
 public class ClientInfo {
+    // Each field is null when the reply supplied no usable value for it. After parsing, none of
+    // them holds an empty or whitespace-only string.
     public String mAppId;
     public String mDownFrom;
     public String mIMEI;
@@ -30,6 +33,21 @@
     public String mUid;
 
     public ClientInfo(){
+    }
+    
+    /***
+     * Reads the text of the current tag for one field.<br/>
+     * Blank text counts as a tag that was not sent, so the field keeps what it has: null, or the
+     * value of an earlier tag with the same name. Other text is returned as read, not trimmed.
+     * 
+     * @param current the value the field holds now
+     */
+    private static final String readValue(XmlPullParser xpp, String tag, String current) throws XmlPullParserException, IOException{
+        String value = XmlResourceParserHelper.getTextValue(xpp, tag);
+        if(value == null || value.trim().length() <= 0){
+            return current;
+        }
+        return value;
     }
     
     public static final ClientInfo parseClientInfo(SearchPack pack,XmlPullParser xpp) throws XmlPullParserException, IOException{
@@ -49,25 +67,26 @@
                 if("title".equalsIgnoreCase(tag)){
                     // The pack is used only when a title tag appears, so it may be null only for
                     // input without one.
+                    // The title belongs to the pack, so it is handed over as read, even if blank.
                     pack.setTitle(XmlResourceParserHelper.getTextValue(xpp, "title"));
                 }else if ("appid".equalsIgnoreCase(tag)) {
-                    ci.mAppId = XmlResourceParserHelper.getTextValue(xpp, "appid");
+                    ci.mAppId = readValue(xpp, "appid", ci.mAppId);
                 }else if("downfrom".equalsIgnoreCase(tag)){
-                    ci.mDownFrom = XmlResourceParserHelper.getTextValue(xpp, "downfrom");
+                    ci.mDownFrom = readValue(xpp, "downfrom", ci.mDownFrom);
                 }else if ("imei".equalsIgnoreCase(tag)) {
-                    ci.mIMEI = XmlResourceParserHelper.getTextValue(xpp, "imei");
+                    ci.mIMEI = readValue(xpp, "imei", ci.mIMEI);
                 }else if("imsi".equalsIgnoreCase(tag)){
-                    ci.mIMSI = XmlResourceParserHelper.getTextValue(xpp, "imsi");
+                    ci.mIMSI = readValue(xpp, "imsi", ci.mIMSI);
                 }else if ("osid".equalsIgnoreCase(tag)) {
-                    ci.mOSid = XmlResourceParserHelper.getTextValue(xpp, "osid");
+                    ci.mOSid = readValue(xpp, "osid", ci.mOSid);
                 }else if("ua".equalsIgnoreCase(tag)){
-                    ci.mUA = XmlResourceParserHelper.getTextValue(xpp, "ua");
+                    ci.mUA = readValue(xpp, "ua", ci.mUA);
                 }else if ("apn".equalsIgnoreCase(tag)) {
-                    ci.mApn = XmlResourceParserHelper.getTextValue(xpp, "apn");
+                    ci.mApn = readValue(xpp, "apn", ci.mApn);
                 }else if("protocolver".equalsIgnoreCase(tag)){
-                    ci.mProtocolVer = XmlResourceParserHelper.getTextValue(xpp, "protocolver");
+                    ci.mProtocolVer = readValue(xpp, "protocolver", ci.mProtocolVer);
                 }else if ("uid".equalsIgnoreCase(tag)) {
-                    ci.mUid = XmlResourceParserHelper.getTextValue(xpp, "uid");
+                    ci.mUid = readValue(xpp, "uid", ci.mUid);
                 }
             }else if(eventCode == XmlPullParser.END_TAG){
                 // Returning without calling next() leaves the parser on this end tag for the
